Players get no readout of a dog's wolf armor condition. Repairing with a scute plays a sound but never says how much durability the armor now has. Using a scute on armor that is already full silently does nothing, which looks like a bug. Removing the armor with shears drops the item without saying how worn it was. All three interactions should show a short action-bar line to the acting player, such as "repaired: 13/max", coloured by how much durability remains. That way players know when to stop feeding scutes and what they just took off.

The handler has two server-side paths for doggytalents dogs whose cape data is -5. Shears in the main hand take the armor off. A scute on a dog for which func_70906_o() is true adds 8 durability, capped at WolfArmorHandler.ARMOR_MAX_DURABILITY. Both paths sync caches, broadcast an ArmorSyncPacket, play a random sound and cancel the event. None of them tells the acting player anything about the number they just changed.

That gap shows most in the repair path. When currentDurability is already at or above the maximum, the code only cancels the event and returns. The scute stays in hand, no sound plays, and the player cannot tell whether the click registered. When a repair does happen, the only feedback is the sound. The player cannot tell whether two more scutes are needed or twenty. The removal path computes the drop's damage from the stored durability but never reports it, so the wear only shows later if the player inspects the item.

The cleanest place to fix this is this handler. It is the only code that knows at that moment which player acted and what the resulting durability is. The sync packet goes to all clients and only updates caches. Bending it into a chat notice would change a network message that other code probably relies on, and I do not want to touch that. Instead I will send a status message straight to the interacting player with func_146105_b on EntityPlayer, passing true so it shows on the action bar. It then disappears on its own instead of filling chat.

Both paths already guard on !event.getWorld().field_72995_K, so the message is only ever built on the server. There func_146105_b delivers it to that one player. Nobody else near the dog sees it, and it is not duplicated client-side.

The text needs the new imports TextComponentString and TextFormatting from net.minecraft.util.text, which the file does not pull in yet. I am using a plain string component rather than a translation key, because the file has no lang entries to point at. A translation key with no matching entry would show the raw key in game. A small private helper builds "label: current/max", and a second helper picks the colour. It is green when durability is more than half the maximum, yellow when it is more than a quarter, and red otherwise. The comparisons are durability * 2 > max and durability * 4 > max, which avoids any integer-division rounding on odd maxima. Putting both in helpers keeps the three call sites one line each. It also keeps the format identical in every case.

For removal, the shown value must match the item that actually drops. The existing branch only applies damage when currentDurability > 0, so a stored 0 or below drops an undamaged item. Reporting 0 there would contradict the item in the player's hands. So I derive a droppedDurability next to that branch: currentDurability when it is positive, otherwise ARMOR_MAX_DURABILITY. I leave the damage logic itself alone. The message goes out right after the unequip sound, before the event is cancelled. By then the entity data has already been cleared, which is why the value is captured beforehand.

For the full-durability case I send the message before the existing setCanceled and return. The comment above that check says the dog "only gets the event cancelled". That stops being true, so the comment has to say the player is also told the armor is full. I show Math.min(currentDurability, max) there. If a stored value ever exceeded the maximum, the readout still reads as full instead of something like an odd over-cap figure. The held stack is still left untouched, as before.

For a successful repair I send the message right after the repair sound, using newDurability. This is the same value written to entity data, to the ArmadilloWolfArmor compound and to the sync packet, so every view agrees. Take the stored value of 5 from the existing comment. Today the dog ends at 13 and the player hears a sound. With the change, the action bar also reads "Wolf armor repaired: 13/" followed by the maximum, in red unless 13 is more than a quarter of that maximum. For a stored ARMOR_MAX_DURABILITY - 3, the value becomes the maximum and the line shows max/max in green.

For removal, take a stored 13. Today the dog drops an item with damage ARMOR_MAX_DURABILITY - 13 and the player hears the unequip sound. Now the player also sees "Wolf armor removed: 13/max". For a stored 0, the drop stays undamaged as before, and the line reads max/max in green, matching the undamaged item.

Nothing else observable changes. Cancellation, the cape data transitions, cache updates, the packets, sounds and scute consumption all stay exactly where they are. The creative-mode rule that skips func_190918_g is untouched. The method names and the class's public surface do not change. That matters because the mod-load test refers to ArmorRemovalHandler only by its class. The new helpers are private static, in the same style as getRandomSound and playRandomSoundWorld.

A test should check the colour thresholds exactly at their boundaries. Exactly half the maximum must not be green, and exactly a quarter must not be yellow. It should also check that the removal readout for a stored 0 reports the maximum, not 0. And it should check that the full-durability branch still consumes nothing while now producing a message. Anything that drives the event on a client world should confirm that no message is sent, since both paths remain gated on field_72995_K being false.

@@ -23,6 +23,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,6 +59,27 @@
 			world.func_184148_a(null, x, y, z, sound, category, volume, pitch);
 	}
 
+	/**
+	 * Shows the armor condition to the interacting player on the action bar as "label: current/max",
+	 * with the current value coloured by how much of WolfArmorHandler.ARMOR_MAX_DURABILITY remains.
+	 */
+	private static void sendDurabilityStatus(EntityPlayer player, String label, int durability) {
+		int max = WolfArmorHandler.ARMOR_MAX_DURABILITY;
+		player.func_146105_b(new TextComponentString(TextFormatting.GRAY + label + ": " + getDurabilityColor(durability) + durability + TextFormatting.GRAY + "/" + max), true);
+	}
+
+	/**
+	 * Green above half of the maximum, yellow above a quarter, red otherwise.
+	 */
+	private static TextFormatting getDurabilityColor(int durability) {
+		int max = WolfArmorHandler.ARMOR_MAX_DURABILITY;
+		if (durability * 2 > max)
+			return TextFormatting.GREEN;
+		if (durability * 4 > max)
+			return TextFormatting.YELLOW;
+		return TextFormatting.RED;
+	}
+
 	@SubscribeEvent
 	@Optional.Method(modid = "doggytalents")
 	public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -75,6 +98,9 @@
 				if (currentDurability > 0) {
 					armorDrop.func_77964_b(WolfArmorHandler.ARMOR_MAX_DURABILITY - currentDurability);
 				}
+				// The value reported to the player matches the dropped stack, so an undamaged drop
+				// reads as full.
+				int droppedDurability = currentDurability > 0 ? currentDurability : WolfArmorHandler.ARMOR_MAX_DURABILITY;
 
 				dog.func_70099_a(armorDrop, 1.0F);
 				// Moving cape data off -5 also means the repair block below, which requires -5,
@@ -99,15 +125,18 @@
 
 				playRandomSoundWorld(SOUND_UNEQUIP_WOLF, dog.field_70170_p, dog.field_70165_t, dog.field_70163_u, dog.field_70161_v, SoundCategory.NEUTRAL, 1.0F, 1.0F);
 
+				sendDurabilityStatus(player, "Wolf armor removed", droppedDurability);
+
 				event.setCanceled(true);
 			}
 
 			// 修复
 			if (stack.func_77973_b() == ItemArmadilloScute.block && dog.getCapeData() == -5 && dog.func_70906_o() && !event.getWorld().field_72995_K) {
 				int currentDurability = dog.getEntityData().func_74762_e("wolfArmorDurability");
-				// A dog already at full durability only gets the event cancelled, and the held
-				// stack is left as is.
+				// A dog already at full durability only gets the event cancelled and the player
+				// told the armor is full; the held stack is left as is.
 				if (currentDurability >= WolfArmorHandler.ARMOR_MAX_DURABILITY) {
+					sendDurabilityStatus(player, "Wolf armor already at full durability", Math.min(currentDurability, WolfArmorHandler.ARMOR_MAX_DURABILITY));
 					event.setCanceled(true);
 					return;
 				}
@@ -133,6 +162,8 @@
 
 				playRandomSoundWorld(SOUND_REPAIR_WOLF, dog.field_70170_p, dog.field_70165_t, dog.field_70163_u, dog.field_70161_v, SoundCategory.NEUTRAL, 1.0F, 1.0F);
 
+				sendDurabilityStatus(player, "Wolf armor repaired", newDurability);
+
 				dog.func_174810_b(true);
 
 				// The held stack is changed through func_190918_g(1) only when field_75098_d is
